Step 1 of the call handling setup keeps offering the first calendar list it receives. Calendars that are later added, renamed or removed never show up there, and step 4 fails if a ticked calendar has disappeared. The step should follow the current calendars and keep the user's ticks on those that remain. It should count as not done once no ticked calendar is left.

When step 1 is bound, it creates checkboxes only if `checkBoxes` is empty. After the first bind with a non-empty list, every later bind takes the `else` branch and reuses the cached boxes, whatever `calendars` holds by then. Step 4 then looks up each ticked box with `calendars?.first { it.id == checkbox.tag }`. `first` throws `NoSuchElementException` when nothing matches, so a stale box is worse than a cosmetic problem. The fragment calls `notifyDataSetChanged()` on this adapter, so binding again with newer data is a normal path.

The cache has a good purpose, because it carries the checked state across recycling, so I keep it and only change when it counts as valid. On each bind I compare the tag and text of the cached boxes with the id and name of the current calendars, in order. If they are equal, the same boxes are reused as today. If they differ, I remember the checked tags, clear the list and build the boxes again, checking those whose calendar id was checked before. Clearing the cache in a setter on `calendars` would be shorter, but step 4 reads the same boxes and would see no selection until step 1 is bound again. Comparing at bind time also catches a list that is changed in place.

Take calendars a "Work" and b "Home" with b ticked, followed by a list with b "Private" and c "Team". Today the boxes still read "Work" and "Home", and c cannot be chosen. With the comparison in place, the boxes read "Private" and "Team", and b is still ticked. If the second list holds a and c instead, step 4 currently throws while looking for b. In the new version, step 1 rebuilds with nothing ticked and clears its done flag on both the model and the holder. Step 4 uses `firstOrNull`, so it skips a missing calendar even if it is bound before step 1 has caught up.

The done flag is only cleared when something was ticked and none of it survives, so an ordinary first bind leaves it alone. A missing name is compared as an empty string, since a checkbox without text reads as empty; otherwise an unnamed calendar would force a rebuild on every bind. The checked state is restored while the box is still being built, so it should not be reported like a user's tap, though the order relative to the change listener has to be checked. Code that holds on to a single `CheckBox` would keep an outdated one after a rebuild, but the `checkBoxes` list object itself stays the same. The comment on `checkBoxes` says the boxes are built once, so it has to change as well.

A test should pin down that binding twice with equal calendars keeps the same `CheckBox` instances. It should also cover a rename that keeps the tick, a removed ticked calendar that resets step 1, and a bind of step 4 alone after such a removal, which must not throw.

@@ -92,8 +92,10 @@
     var selectedForwardingInstruction: ForwardingInstruction? = null
     var excusePhrase: String? = null
     /**
-     * Built once, the first time step 1 is bound with calendars, and reused on later binds so
-     * their checked state survives recycling. Step 4 reads which boxes are checked from this list.
+     * Built when step 1 is bound with calendars and reused on later binds so their checked state
+     * survives recycling. When calendars has changed since, the next bind of step 1 replaces the
+     * boxes and carries the checked state over by calendar id. Step 4 reads which boxes are
+     * checked from this list.
      */
     var checkBoxes: MutableList<CheckBox> = mutableListOf()
     var canShowCallHandlingCalendarFeature: Boolean = false
@@ -221,15 +223,30 @@
 
                         calendarCheckBoxLayout.removeAllViews()
 
-                        // Checkboxes are created only while the cache is empty, so a later change
-                        // to calendars does not rebuild them.
-                        if (checkBoxes.isEmpty()) {
+                        // Checkboxes are rebuilt only when the ids, names or order of calendars
+                        // differ from the cached boxes. An unnamed calendar has an empty text.
+                        val cachedEntries = checkBoxes.map { it.tag to it.text.toString() }
+                        val calendarEntries = listCalendar.map { it.id to (it.name ?: "") }
+                        if (cachedEntries != calendarEntries) {
+                            val checkedIds = checkBoxes.filter { it.isChecked }.map { it.tag }
+                            checkBoxes.clear()
+
+                            // Without any of the checked calendars left, the user has to choose
+                            // again, so the step is no longer done.
+                            if (checkedIds.isNotEmpty() && listCalendar.none { it.id in checkedIds }) {
+                                addCalendarAccountModel.isDone = false
+                                viewHolderStep1?.isDone = false
+                            }
+
                             for (calendar in listCalendar) {
                                 val checkBox = CheckBox(context)
                                 checkBox.text = calendar.name
                                 // The tag holds the calendar id, which step 4 matches against
                                 // Calendar.id to find the checked calendars.
                                 checkBox.tag = calendar.id
+                                // Restored before the change listener is set, so that it does not
+                                // count as a tap by the user.
+                                checkBox.isChecked = calendar.id in checkedIds
                                 checkBox.buttonTintList =
                                     ColorStateList.valueOf(
                                         ContextCompat.getColor(
@@ -362,7 +379,8 @@
                 val selectedCalendars: MutableList<Calendar> = mutableListOf()
                 for (checkbox in checkBoxes){
                     if (checkbox.isChecked){
-                        val selectedCalendar = calendars?.first {
+                        // A checked calendar may be gone until step 1 is bound again; skip it.
+                        val selectedCalendar = calendars?.firstOrNull {
                             it.id == checkbox.tag
                         }
                         selectedCalendar?.let {
